While a job waits for its target state under a finite timeout, its reported progress does not move, so someone polling cannot tell a live wait from a stuck one. Progress should climb as the timeout is used up. Unlimited waits should report as they do today.

The wait turns the timeout from seconds into milliseconds, then loops, checking for cancellation and blocking on `_cdlatch` one slice at a time. When a slice ends without the latch being released, the loop simply goes round again and nothing tells the job's progress that time has passed. The power-on and power-off jobs for a managed system both run through `executeAndWait`, so a poller can see the same figure for the whole wait.

The loop already has what I need: `timeout` shrinks as slices are taken from it. What it loses is the starting amount, so I keep that in `totalWait` before the loop and compare the two after each slice that ends without a result. I considered moving progress from the state events instead, but a target stuck in one state may send none, and that is exactly when a sign of life matters. The arithmetic goes into a small private method, so the loop gains only one call.

The range runs from 0.3, where progress stands once the command has run, to 0.9. I stop short of 1.0 because an expired wait is not a finished operation. With a timeout of 12, the total is 12000 and the slices leave 7000, 2000 and 0. Today progress stays at 0.3 throughout; with the change it reads 0.55, 0.8 and 0.9. A timeout of 3 fits in one slice and goes straight to 0.9 if that slice runs out.

A timeout of -1 has no end to measure against, so the method returns at once and progress stays where it is. If the latch is released during a slice, `break` comes first and no time-based figure is written. A test should pin the three values for 12, the absence of progress calls during an unlimited wait, and the absence of one when the latch opens within the first slice.

@@ -198,6 +198,8 @@
 			// Seconds become milliseconds here, so 12 becomes 12000; -1 stays as it is and means
 			// no limit.
 			if (timeout != -1)	timeout *= 1000;
+			// Kept so that every slice of at most 5000 ms can move the progress.
+			final int totalWait = timeout;
 			do {
 				if (isCancelRequested()) {
 					setCurrentTask("CANCEL_WAIT_ONLY", "Cancelling wait.  This does not affect the internal operation, which may continue running.");
@@ -226,6 +228,8 @@
 					if (_cdlatch.await(interval, TimeUnit.MILLISECONDS)) {
 						break;
 					}
+					// The slice ran out without a terminal state.
+					updateWaitProgress(totalWait, timeout);
 				} catch (InterruptedException ie) {
 					// An interrupt is rethrown unchecked, and the finally block still removes the
 					// listener.
@@ -378,6 +382,18 @@
 		return timeout;
 	}
 	
+	/**
+	 * Maps the used-up share of a limited wait onto the progress range from 0.3, the value set
+	 * once the command has run, to 0.9. Both arguments are in milliseconds: 12000 in total with
+	 * 7000 remaining gives 0.55. An unlimited wait (-1) has no end to measure against, so its
+	 * progress is left alone.
+	 */
+	private void updateWaitProgress(int totalMs, int remainingMs) {
+		if (totalMs == -1) return;
+		float used = (float) (totalMs - remainingMs) / totalMs;
+		setCurrentLinearProgress(0.3f + 0.6f * used);
+	}
+	
 	private boolean isSuccess() {
 		return _success;
 	}
